The station page keeps reloading its bus lines every five seconds even when it is not on screen. After a user taps a line and spends a minute in the line detail page, this page has quietly kept sending requests the whole time. Without a network it also keeps raising the "网络异常" toast over whatever page is in front. The timed reload should run only while this page is visible. When the user comes back and the data is older than the usual interval, the list should refresh straight away rather than after another full wait.

Today the periodic reload is driven by a single Runnable on a main-thread Handler. afterViews posts it once with a 5000 ms delay. Each run calls loadData and then reposts itself for another 5000 ms. The only place that removes it is onDestroy. So the loop runs from shortly after creation until the activity is destroyed, and being paused or stopped makes no difference.

That has two effects a user would notice. The first is traffic: every five seconds loadData goes to findStationRoute or scanZpbh and sends a request, whether or not anyone can see the list. Clicking a row starts LineDetailActivity_ on top of this page. While the user reads that detail page, this page keeps polling. The second is the toasts. When the network is down, loadData shows "网络异常" and returns, and the runnable reposts anyway. So the toast comes back every five seconds on top of whatever screen is in front. The missing-location branch shows its own toast in the same way.

What I want is to tie the timer to visibility. onResume starts the reload cycle and a new onPause stops it. onDestroy keeps its existing removeCallbacks, which is harmless after onPause has already cleared the runnable. afterViews no longer posts the runnable itself. Since it probably runs inside the generated onCreate, before the first onResume, the first onResume takes over scheduling the first timed reload.

Stopping in the background alone would make coming back worse. A user who returns after a minute would look at data that is a minute old and then wait up to five more seconds. So the start step has to know when the last request went out. I keep the time of the last sent request in a new lastLoadTime field, set to System.currentTimeMillis() right before findStationRoute and scanZpbh hand their parameters to the finder. I record it there and not in loadData because loadData can return early with no request: with no network, or when the stored latitude is Double.MIN_VALUE. Those early returns should not count as fresh data. Recording in the two request methods also catches the direct scanZpbh call that afterViews makes for "zhanpai" pages.

The start step then works out the delay. If lastLoadTime is still 0, no request has gone out yet, and the delay is the full interval. That matches today's first timed reload five seconds after the page opens. If at least one interval has passed since the last request, the delay is 0 and the runnable fires on the next loop pass. Otherwise the delay is whatever is left of the interval. The step removes any pending runnable before posting, so an unusual resume order can never leave two copies chained. Without that, the request rate would double.

I pull the repeated 5000 into a REFRESH_INTERVAL constant. The runnable and the start step now both use the same value, and a future change to the interval cannot leave them out of step. The literal appears only in the runnable and the old afterViews post, so nothing else has to change for this.

I also weighed a flag that the runnable checks before calling loadData, leaving the timer always posted. That would stop the requests, but the handler would still wake every five seconds for nothing, and the catch-up on return would still need the same timestamp logic. Removing and reposting the callback is simpler. It also matches how onDestroy already stops the loop.

isLoading stays as it is. It still only guards onRefresh, and the runnable still calls loadData whatever the flag says, so the comment on it stays true. The pull-to-refresh path is also unchanged. A pull goes through loadData into one of the two request methods, so it moves lastLoadTime forward as well. A resume right after a pull therefore waits out the rest of the interval instead of firing again at once.

Example: a request goes out at time T, the user opens a line detail at T+1000, and comes back at T+61000. Today this page would have sent about twelve more requests in those sixty seconds, and the list is at most five seconds old on return. With the change, no requests go out while paused. On resume the elapsed time is 61000, which is at least REFRESH_INTERVAL, so the delay is 0 and the list reloads at once. After that it goes back to one reload every 5000 ms.

Second example: the user pulls down the notification shade, which may pause the activity, and it resumes 3000 ms after the last request. Today the pending post simply fires on its old schedule. With the change, onPause removes it, and onResume reposts it with a delay of 5000 − 3000 = 2000 ms. The next reload lands exactly where it would have landed anyway, so brief interruptions do not shift the rhythm.

For the "zhanpai" path there is one detail. afterViews calls scanZpbh directly, which sets lastLoadTime. So the first onResume sees a small elapsed time and schedules the first timed reload about five seconds later, the same as today. For other pages, lastLoadTime is still 0 at the first onResume, unless stationList.startRefresh() has already gone through onRefresh into a request. In both cases the first timed reload comes no sooner than it does now.

A test should pin down four things. Pausing the activity stops any further loadData calls from the timer. Resuming after more than the interval triggers a load on the next handler pass. Resuming within the interval posts the runnable with the remaining delay. Repeated resume without pause never leaves more than one runnable queued. It should also check that an offline page in the background no longer produces repeated "网络异常" toasts, and that onDestroy after onPause does not throw or post anything.

@@ -165,9 +165,8 @@
             //站牌编号查询
             scanZpbh();
         }
-        // Schedules the first timed reload five seconds from now; the runnable then reposts
-        // itself.
-        handler.postDelayed(runnable, 5000);
+        // The timed reload is not scheduled here: onResume starts it and onPause stops it, so it
+        // only runs while the page is in the foreground.
     }
 
     @Override
@@ -267,6 +266,17 @@
         super.onResume();
         // Replaces list with an empty list on every resume.
         list = new ArrayList<>();
+        // Restarts the timed reload; it fires at once if the last request is older than one
+        // interval.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timed reload while the page is hidden, so no requests or network toasts are
+        // produced behind other pages.
+        stopAutoRefresh();
     }
 
     @Override
@@ -295,19 +305,55 @@
         }
     }
 
+    /**
+     * Interval of the timed reload, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Time the last request was sent, in milliseconds; 0 until the first request.
+     */
+    private long lastLoadTime = 0;
+
     private Handler handler = new Handler();
     /**
      * Runs on the main-thread handler and reposts itself after each run, so a reload happens about
-     * every five seconds until onDestroy.
+     * every five seconds until onPause or onDestroy.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             loadData();
             //每5秒执行一次runnable.
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
+
+    /**
+     * Posts the timed reload once. Before any request it waits a full interval; afterwards it
+     * waits only for what is left of the interval since the last request, or not at all.
+     */
+    private void startAutoRefresh() {
+        handler.removeCallbacks(runnable);
+        long delay;
+        if (lastLoadTime == 0) {
+            delay = REFRESH_INTERVAL;
+        } else {
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
+            if (elapsed >= REFRESH_INTERVAL) {
+                delay = 0;
+            } else {
+                delay = REFRESH_INTERVAL - elapsed;
+            }
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes the pending timed reload, if any.
+     */
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(runnable);
+    }
 
     void loadData() {
         // Set before the early returns, so a failed network check leaves it true.
@@ -377,6 +423,8 @@
             }
             param.put("detail", jsonArray);
         }
+        // Records the send time so a resume can tell how old the shown data is.
+        lastLoadTime = System.currentTimeMillis();
         // Uses request type 35, which onFindDataCallBack matches to parse the result.
         fc.getZhidaBusFinder(35).getFindStationRoute(
                 "http://app.busquery.example/busQInterfaceHEB/v1.0/findStationRoute", StationListActivity.this, param);
@@ -393,6 +441,8 @@
         param.put("type", intent.getStringExtra("type"));
         param.put("lon", String.valueOf(Double.longBitsToDouble(prefs.lonitude().get().longValue())));
         param.put("lat", String.valueOf(Double.longBitsToDouble(prefs.latitude().get().longValue())));
+        // Records the send time so a resume can tell how old the shown data is.
+        lastLoadTime = System.currentTimeMillis();
         fc.getZhidaBusFinder(49).scanZpbh(
                 "http://app.busquery.example/busQInterfaceHEB/v1.0/h5/scanZpbh", StationListActivity.this, param);
     }
